The blood-pressure calibration screen assumes the watch always answers. If the start request gets no reply, nothing happens and the user gets no feedback. If the end request gets no reply, the session is left marked as running for good. If the Bluetooth link drops mid-measurement, only the connection icon changes: the countdown keeps running and an end request goes to a watch that is gone.

Answers that arrive after the user has abandoned a session can still save factors or raise dialogs. Missing answers and lost connections should end the session cleanly with a clear message. Stale answers should be ignored.

Today a session moves forward only through answers from the Bluetooth layer. `startBpCalibration` posts the START request and returns. `mIsCalibration` becomes true only in the START response case, and it becomes false again only in the END response, the failure dialog's OK button, the finger-off case, the abandon dialog or the `onResume` abort. Nothing measures how long the screen has been waiting. If the START answer never comes, the user sees nothing after the tap. If the END answer never comes after `TotalMeasOnEnd` posts the end request, `mIsCalibration` stays true, so every later back press asks whether to abandon a measurement that has already finished.

The connection events have the same gap. `WATCH_BLE_APP_DEVICE_CONNECT_INTERRUPT` and `WATCH_BLE_APP_DEVICE_CONNECT_FAIL` only repaint `mConnect_state`. Take 120 and 80 as the inputs, with the link dropping 10 seconds into the 30 second measurement. Today the countdown runs to the end, `TotalMeasOnEnd` posts END to a disconnected watch, and no END answer can arrive. The screen is left with the inputs unlocked but `mIsCalibration` still true.

There is also a quieter problem with late answers. `IsCalibration` and the abandon dialog both post `WATCH_BLE_DEVICE_WATCH_BP_CALIBRATION_END`. The watch probably answers those as well. The END case does not check whether the answer belongs to a measurement that actually finished. A failed answer is partly filtered by the `mHomeDialog` check. A successful one, though, would cache factors and the sent pressures, even though the home dialog has just told the user that the data was discarded. A START confirmation can arrive just as late, after the app has given up on the start, and the watch would then measure with no one listening.

I model the two waits explicitly. The screen gets two new booleans: `mWaitingStart` means a START request is out and unanswered, and `mWaitingEnd` means the same for the END request sent when the countdown finishes. Each wait has a main-looper `Handler` runnable posted with a fixed delay, 5 seconds for START and 10 seconds for END. Each response case first checks its flag. If the flag is false, the answer is stale and is ignored. In one case it is not simply ignored: a late successful START means the watch is now measuring on its own, so it is told to stop with an END request. The END answer to that request is itself stale and is ignored too.

I considered driving the timeouts from the countdown view's `OnTick`, or starting the ready countdown right after the tap. I decided against both. The ready countdown must still start only on a confirmed START, as the existing comment promises. The END wait happens after the countdown has ended, so there are no ticks left to drive it. A `Handler` with `postDelayed` and `removeCallbacks` is the smallest tool that works on the main thread, where the `@Subscribe(threadMode = ThreadMode.MAIN)` handler already runs, so no locking is needed.

When the START timer fires, `onStartTimeout` clears the flag and shows a toast saying the watch did not answer. It then resets the countdown with `resetMeansCountView` and unlocks the inputs with `controlBp`. `mIsCalibration` was never set, so nothing else needs undoing. When the END timer fires, `onEndTimeout` clears `mWaitingEnd` and `mIsCalibration`, empties both charts and shows the existing failure dialog. That dialog's OK button already clears the flag and calls `controlBp`.

For connection loss I add `refreshConnectState`. It reads `BleManager.getInstance().isConnected` for the watch MAC, paints the icon to match and returns the result. The three connection cases use it instead of repeating the same if/else. For the interrupt, I keep the line that first paints the icon as disconnected, so the icon behaves as before. If the link is really down after an interrupt or a connect failure, `abortOnDisconnect` runs. It does nothing unless a session or a wait is active. Otherwise it cancels both timers, clears `mIsCalibration`, resets the countdown, empties the charts and unlocks the inputs. It also shows a dedicated dialog explaining that the calibration was not saved because the watch disconnected. No END request is sent, because there is no link to send it over. A connect success only repaints the icon.

Because a START request now starts a wait, I lock the inputs with `disControlBp` as soon as the request is sent. The values are already copied into `mSentHighBp` and `mSentLowBp`, and locking the fields keeps what the user sees equal to what the watch was given. This forces one change in the START rejection branch. Its comment says a rejected start leaves the countdown and inputs untouched, but that would now leave the fields disabled. So on rejection I reset the countdown and call `controlBp`, and I rewrite that comment. The comments on `controlBp` and `disControlBp` list their callers, so I rewrite both to match.

The existing exit paths must also drop any pending timer. I add `cancelResponseTimeouts`, which clears both flags and removes both runnables. The finger-off case calls it inside its `mIsCalibration` branch. `IsCalibration` calls it before posting its own END, so the answer to that END is ignored; that is what now guarantees the promise that no factors are cached. The abandon dialog's confirm button calls it before finishing. A new `onDestroy` calls it as well, so a runnable can never fire against a destroyed activity. I declare `onDestroy` public, because a public override compiles whether the base activity keeps it protected or widens it.

In `TotalMeasOnEnd` I set `mWaitingEnd` and post the END timer before calling `sendEvent`. The same ordering applies to START. If the bus or the Bluetooth layer ever answered synchronously, the flag would already be set when the answer arrived. The immediate `controlBp` in `TotalMeasOnEnd` stays, and so does the comment that inputs unlock right away.

Edge cases. A START confirmation that arrives after a disconnect abort, once the link is back, finds `mWaitingStart` false and sends END, so the watch does not keep measuring unattended. A finger-off event during the END wait finds `mIsCalibration` still true, so it resets and clears the wait, and the END answer that follows is ignored. If the user leaves the app during the START wait, the timer still fires in the background and simply restores the ready state. `onResume` only aborts when `mIsCalibration` is true, which is unchanged. The `mHomeDialog` check in the failure branch stays. It is now mostly a fallback, because the END answers it was guarding against no longer reach that branch.

Two examples with the new code. With 120 and 80 and a silent watch, the start is accepted by `isStartBpCalibration` and the inputs lock. Five seconds later the toast appears, the countdown resets and the fields become editable again. Today the same tap leaves everything as it was and shows nothing. With the link dropping 10 seconds into the measurement, the interrupt event re-checks `BleManager`, finds no connection and aborts at once. The disconnect dialog appears and a back press finishes the screen directly, instead of asking to abandon a measurement that can no longer end.

A test should pin down several things. No START answer within 5 seconds must give the toast, unlocked inputs and `mIsCalibration` false. No END answer within 10 seconds must show the failure dialog. A successful END answer that arrives after `IsCalibration`, or after the END timeout, must not call `cacheBpCalibrationWatch` or `WatchCacheManager.setHighBp`. A late successful START must post exactly one END request. An interrupt with `BleManager` reporting connected must change nothing but the icon.

@@ -16,6 +16,8 @@
 import android.content.DialogInterface.OnClickListener;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog.Builder;
 import android.text.TextUtils;
 import android.util.Log;
@@ -96,6 +98,31 @@
     private int mSentHighBp;
     private int mSentLowBp;
 
+    // 等待手表回应的最长时间
+    private static final long START_RESPONSE_TIMEOUT = 5 * 1000;
+    private static final long END_RESPONSE_TIMEOUT = 10 * 1000;
+
+    // 已发送开始标定请求，正在等待手表确认
+    private boolean mWaitingStart = false;
+    // 已发送结束标定请求，正在等待标定因子
+    private boolean mWaitingEnd = false;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mStartTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onStartTimeout();
+        }
+    };
+
+    private final Runnable mEndTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onEndTimeout();
+        }
+    };
+
     /**
      * Holds only the dialog that showHomeDialog opens. The end-failure branch checks it so it does
      * not stack a second failure dialog on top of it.
@@ -185,7 +212,10 @@
                 Log.e("血压校准", "校准结束");
                 // When the countdown finishes, the end request is posted and the inputs are
                 // unlocked right away. The calibration factors come back later in the END response
-                // event.
+                // event, which must arrive before the end timeout.
+                mWaitingEnd = true;
+                mTimeoutHandler.removeCallbacks(mEndTimeoutRunnable);
+                mTimeoutHandler.postDelayed(mEndTimeoutRunnable, END_RESPONSE_TIMEOUT);
                 EventBusUtils.sendEvent(new Event<>("WATCH_BLE_DEVICE_WATCH_BP_CALIBRATION_END"));
                 controlBp();
             }
@@ -212,6 +242,15 @@
         // Paired with onResume, so the screen stays on only while this activity is in the
         // foreground.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Activity销毁，取消所有等待中的超时
+     */
+    @Override
+    public void onDestroy() {
+        cancelResponseTimeouts();
+        super.onDestroy();
     }
 
     @Override
@@ -255,7 +294,11 @@
         mSentLowBp = Integer.parseInt(mEtLowBp.getText().toString().trim());
         entity.setHighBp(mSentHighBp);
         entity.setLowBp(mSentLowBp);
-        //2. 发送开始血压标定请求
+        //2. 发送开始血压标定请求，并等待手表确认
+        mWaitingStart = true;
+        mTimeoutHandler.removeCallbacks(mStartTimeoutRunnable);
+        mTimeoutHandler.postDelayed(mStartTimeoutRunnable, START_RESPONSE_TIMEOUT);
+        disControlBp();
         EventBusUtils.sendEvent(new Event<>("WATCH_BLE_DEVICE_WATCH_BP_CALIBRATION_START", entity));
 
     }
@@ -271,19 +314,39 @@
             case "WATCH_BLE_APP_WATCH_BP_CALIBRATION_START":
                 //手表血压标定 开始标定回调
                 BleRespEntity startEntity = (BleRespEntity) event.getData();
-                // Only a confirmed start sets mIsCalibration. A rejected start leaves the
-                // countdown and inputs untouched apart from the toast.
+                if (!mWaitingStart) {
+                    // The start already timed out or was abandoned. A late confirmation means the
+                    // watch is measuring on its own, so it is told to stop.
+                    if (startEntity.isState()) {
+                        EventBusUtils.sendEvent(new Event<>("WATCH_BLE_DEVICE_WATCH_BP_CALIBRATION_END"));
+                    }
+                    break;
+                }
+                mWaitingStart = false;
+                mTimeoutHandler.removeCallbacks(mStartTimeoutRunnable);
+                // Only a confirmed start sets mIsCalibration. A rejected start shows a toast and
+                // returns the countdown and inputs to the ready state.
                 if (startEntity.isState()) {
                     mIsCalibration = true;
                     mMeasCountDownView.readyCountDown();
                     disControlBp();
                 } else {
                     ToastUtils.showShort("开始校准失败");
+                    mMeasCountDownView.resetMeansCountView();
+                    controlBp();
                 }
                 break;
             case "WATCH_BLE_APP_WATCH_BP_CALIBRATION_END":
                 //手表血压标定 结束标定回调
                 BleRespEntity endEntity = (BleRespEntity) event.getData();
+                if (!mWaitingEnd) {
+                    // Answers to an abandon request, or answers after the end timeout, belong to
+                    // no finished measurement: nothing is cached and no dialog is shown.
+                    Log.e("血压校准", "忽略过期的结束回调");
+                    break;
+                }
+                mWaitingEnd = false;
+                mTimeoutHandler.removeCallbacks(mEndTimeoutRunnable);
                 // On success the payload is a BpFactorEntity holding the two A/B factor pairs that
                 // the presenter caches.
                 if (endEntity.isState()) {
@@ -333,6 +396,7 @@
                 // A finger-off event only matters while calibrating. The countdown is reset, an
                 // explanation is shown and the inputs are unlocked, but no end request is sent.
                 if (mIsCalibration) {
+                    cancelResponseTimeouts();
                     mIsCalibration = false;
                     mMeasCountDownView.resetMeansCountView();
                     showExceptDialog();
@@ -343,33 +407,24 @@
                 //蓝牙连接断开
                 mConnect_state.setImageResource(R.drawable.biz_ic_state_unconnected_left);
                 // The icon is first set to disconnected, then re-checked against BleManager, so an
-                // interrupt that has already reconnected still shows connected.
-                if (!BleManager.getInstance().isConnected(mWatchInfoEntity.getMac())) {
-                    mConnect_state.setImageResource(R.drawable.biz_ic_state_unconnected_left);
-                } else {
-                    mConnect_state.setImageResource(R.drawable.biz_ic_state_connected_left);
+                // interrupt that has already reconnected still shows connected. A link that is
+                // really down ends any session in progress.
+                if (!refreshConnectState()) {
+                    abortOnDisconnect();
                 }
                 break;
             // The connect success and connect failure events both ignore which event arrived and
-            // set the icon from BleManager's current state.
+            // set the icon from BleManager's current state; a failure that leaves the watch
+            // disconnected also ends any session in progress.
             case "WATCH_BLE_APP_DEVICE_CONNECT_FAIL":
                 //蓝牙连接失败
-                if (!BleManager.getInstance().isConnected(mWatchInfoEntity.getMac())) {
-                    mConnect_state.setImageResource(R.drawable.biz_ic_state_unconnected_left);
-
-                } else {
-                    mConnect_state.setImageResource(R.drawable.biz_ic_state_connected_left);
+                if (!refreshConnectState()) {
+                    abortOnDisconnect();
                 }
-
                 break;
             case "WATCH_BLE_APP_DEVICE_CONNECT_SUCCESS":
                 //蓝牙连接成功
-                if (!BleManager.getInstance().isConnected(mWatchInfoEntity.getMac())) {
-                    mConnect_state.setImageResource(R.drawable.biz_ic_state_unconnected_left);
-
-                } else {
-                    mConnect_state.setImageResource(R.drawable.biz_ic_state_connected_left);
-                }
+                refreshConnectState();
                 break;
             case "WATCH_BLE_APP_WATCH_REAL_CLOSE":
                 //关闭动态心电 回调
@@ -484,10 +539,12 @@
     }
 
     /**
-     * Called from onResume. It clears the flag, tells the watch to end, resets the countdown,
-     * shows the home dialog and unlocks the inputs; no factors are cached.
+     * Called from onResume. It drops any pending response wait, clears the flag, tells the watch
+     * to end, resets the countdown, shows the home dialog and unlocks the inputs; no factors are
+     * cached, since the END answer to this request is ignored.
      */
     private void IsCalibration() {
+        cancelResponseTimeouts();
         mIsCalibration = false;
         EventBusUtils.sendEvent(new Event<>("WATCH_BLE_DEVICE_WATCH_BP_CALIBRATION_END"));
         mMeasCountDownView.resetMeansCountView();
@@ -585,6 +642,7 @@
                 // Confirming the abandon resets the countdown and the flag, sends an end request
                 // with null data, and then closes the screen.
                 mMeasCountDownView.resetMeansCountView();
+                cancelResponseTimeouts();
                 mIsCalibration = false;
                 Log.e("血压校准", "标定结束");
                 Event event = new Event<>("WATCH_BLE_DEVICE_WATCH_BP_CALIBRATION_END");
@@ -605,6 +663,94 @@
         builder.show();
     }
 
+    /**
+     * 按当前真实连接状态刷新图标，返回是否已连接
+     */
+    private boolean refreshConnectState() {
+        boolean connected = BleManager.getInstance().isConnected(mWatchInfoEntity.getMac());
+        if (!connected) {
+            mConnect_state.setImageResource(R.drawable.biz_ic_state_unconnected_left);
+        } else {
+            mConnect_state.setImageResource(R.drawable.biz_ic_state_connected_left);
+        }
+        return connected;
+    }
+
+    /**
+     * 取消所有等待中的手表回应
+     */
+    private void cancelResponseTimeouts() {
+        mWaitingStart = false;
+        mWaitingEnd = false;
+        mTimeoutHandler.removeCallbacks(mStartTimeoutRunnable);
+        mTimeoutHandler.removeCallbacks(mEndTimeoutRunnable);
+    }
+
+    /**
+     * 开始标定请求无回应
+     */
+    private void onStartTimeout() {
+        if (!mWaitingStart) {
+            return;
+        }
+        mWaitingStart = false;
+        Log.e("血压校准", "开始校准超时");
+        ToastUtils.showShort("手表无响应，请重试");
+        mMeasCountDownView.resetMeansCountView();
+        controlBp();
+    }
+
+    /**
+     * 结束标定请求无回应，按标定失败处理，不保存任何数据
+     */
+    private void onEndTimeout() {
+        if (!mWaitingEnd) {
+            return;
+        }
+        mWaitingEnd = false;
+        mIsCalibration = false;
+        Log.e("血压校准", "结束校准超时");
+        //清除心电数据
+        chartEcg.clean();
+        chartPulse.clean();
+        showFailDialog();
+    }
+
+    /**
+     * 标定过程中蓝牙断开，终止本次标定；连接已断，不再发送结束请求
+     */
+    private void abortOnDisconnect() {
+        if (!mIsCalibration && !mWaitingStart && !mWaitingEnd) {
+            return;
+        }
+        Log.e("血压校准", "蓝牙断开，终止校准");
+        cancelResponseTimeouts();
+        mIsCalibration = false;
+        mMeasCountDownView.resetMeansCountView();
+        //清除心电数据
+        chartEcg.clean();
+        chartPulse.clean();
+        showDisconnectDialog();
+        controlBp();
+    }
+
+    private void showDisconnectDialog() {
+        Builder builder = new Builder(this);
+        builder.setTitle("标定中断");
+        builder.setMessage("手表连接已断开，本次标定未保存，请连接手表后重新标定。");
+        builder.setCancelable(false);
+        builder.setPositiveButton("确定", new OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+
+            }
+        });
+        builder.setCancelable(false);
+        builder.show();
+    }
+
     private void jumpToHealthServiceWatch() {
         Builder builder = new Builder(this);
         builder.setTitle("提示");
@@ -667,8 +813,9 @@
      * 标定结束，输入框可编辑
      */
     public void controlBp() {
-        // Called when the countdown ends, on an exception, after an abort and after the failure
-        // dialog's OK button, so the next calibration can be edited.
+        // Called when the countdown ends, on an exception, after an abort, after a rejected or
+        // unanswered start, after a disconnect and after the failure dialog's OK button, so the
+        // next calibration can be edited.
         mEtHighBp.setEnabled(true);
         mEtLowBp.setEnabled(true);
     }
@@ -677,8 +824,8 @@
      * 标定中，输入框不可编辑
      */
     public void disControlBp() {
-        // Called only after a confirmed start, so the sent pressures cannot be edited during
-        // measurement.
+        // Called when the start request is sent and again after a confirmed start, so the sent
+        // pressures cannot be edited while waiting for the watch or during measurement.
         mEtHighBp.setEnabled(false);
         mEtLowBp.setEnabled(false);
     }
